The scanning tests spell out the same conditions by hand again and again. "On the row level, only this row is lit" is written as a raw lambda in several tests, and in some of them the check on the level is missing. The "first level with its first group lit" check appears both inside a helper and copied out of it. Two tests also build a broken keyboard folder line by line in the same way. I would like these conditions and that setup to have one shared form, so each test reads as the steps of the scan and every row check also confirms that the scan is on the row level.

The helpers in this test class already cover two of the scan's three levels. group(key) says the key's group is lit on step1 once count is above zero, and item(key, other) says only the key is lit in its row on step3. The row level, step2, has no helper. Every test that needs it writes its own lambda. writeTheFirstKey, the press-and-release test and the associated-keyboard test each write () -> screen.step2 && lit("e") && !lit("d"). The back test writes the z-without-q variant twice.

Some copies leave out the level. touchesPickTheLitGroupRowAndKeyOrButton presses on () -> lit("d") && !lit("e") with no step2 check. The back test waits on lit("q") && !lit("z") after stepping back. The leaving test waits on lit("d") && !lit("e"). Each of these relies on an assertion a line earlier, or on nothing, to show the scan is really on the row level. Those three are looser than the other copies only because they were typed separately.

The first-level check is copied too. The first touch in touchesPick spells out screen.step1 && screen.count > 0 && lit("e") && lit("d"). The button-row touch spells out screen.step1 && screen.count > 0 && lit(screen.spaceButton). Both repeat group's body because group only takes a key name. For the same reason, the enter-button touch repeats item's body as screen.step3 && lit(screen.enterButton) && !lit(screen.spaceButton). The start-column test writes screen.step3 && lit("q") && !lit("que") by hand, although item("q", "que") says exactly that.

I want three level helpers that mirror each other. group and item each get a form that takes a BooleanSupplier for what must be lit, and the level condition lives only there. The string forms delegate to it: group(key) becomes group(() -> lit(key)), and item(key, other) becomes item(() -> lit(key) && !lit(other)). The count > 0 comment moves with the one place that now holds that condition. A new row(key, keyOfAnotherRow) gives () -> screen.step2 && lit(key) && !lit(keyOfAnotherRow).

I considered overloads of group and item that take a View for the space and enter buttons. Those would read screen.spaceButton once, when the condition is built, while today's lambdas read it on every poll. The field probably stays the same for the whole test, but I would rather not rely on that. Passing a lambda such as group(() -> lit(screen.spaceButton)) keeps the read lazy. It also covers "e and d both lit" in the same way, with no new overload.

Overload resolution is safe. An implicitly typed lambda can only target the BooleanSupplier form, because String is not a functional interface. A string literal can only reach the String form.

The row helper makes the level check part of every row condition. That adds a step2 check to the three places that had none, so those checks get stricter, not looser. In each place step2 must already hold. In touchesPick, assertTrue(screen.step2) comes just before the press on d. In the back test, assertTrue(screen.step2) follows back(). In the leaving test, the wait comes right after pressing on group e, which moves to step2. So the only difference is that a stray step1 state with d lit and e dark can no longer satisfy the wait.

Take the leaving test. Suppose some step leaves step1 true, count at 2, d lit and e dark. The present condition lit("d") && !lit("e") is true and the wait returns. The new row("d", "e") is false there, because step2 is false, and the wait goes on until the row level really lights d alone.

The leaving test also waits for e and d lit after resuming. It now waits on group(() -> lit("e") && lit("d")), the same form as touchesPick's first touch. I keep the assertTrue(screen.step1) after it, since no check should be dropped, even though the wait now implies it. The added count > 0 is safe, because the helper's own comment says e and d are not lit while count is still zero.

writeTheFirstKey and the associated-keyboard test both start by pressing on group e and then on the row of e alone. Only the last press differs: item("e", "a") in one, item("s", "e") in the other. I split off the shared two presses as opening the first row. writeTheFirstKey becomes that plus the press on e. The associated-keyboard test calls it before pressing on s. Its capitals folder is copied from optimo-silabico, so the first group is the same one the existing comment on writeTheFirstKey describes. That comment moves to the new helper.

The second duplication is the broken-keyboard setup. scanningFilesThatBreakTheRulesShowTheirMessage reads silabas/b.xml into the broken folder's default keyboard. Then, in each case, it writes a scanning file built from space-separated rows and sets type to the broken folder. aStartColumnOnAnEmptyKeyStartsAtTheFirstKeyWithAWarning does the same with silabas/q.xml, except that it writes the scanning XML as a finished literal. A helper that takes the syllable keyboard's name and the rows string can do all three writes.

For the rows "1,1,3 2,1,1 3,1,3", the helper's replacement of spaces yields <scanning><rw>1,1,3</rw><rw>2,1,1</rw><rw>3,1,3</rw></scanning>. That is character for character the literal the start-column test writes today, so its keyboard is unchanged. The first broken case, "1,1,1 2,1,1", yields <scanning><rw>1,1,1</rw><rw>2,1,1</rw></scanning>, as the loop builds now.

One behaviour shifts slightly. The default keyboard is now written inside the loop, once per case, instead of once before it. The content is the same b.xml each time, so every start sees the same files as before. readFile and writeFile are used in methods declared throws Exception, so the helper declares the same. The comment about b.xml being a valid default keyboard stays in the test, next to the loop that passes "b".

The stopTheScan condition, !screen.step1 || screen.count > 0, has a different shape from group, so I leave it alone. So are the down-and-up touches in the press-and-release test, which have assertions between them. No test loses an assertion, and every condition either stays the same or gains a level check. The tests' expectations are unchanged: written text, key counts, finishing and toast texts.

@@ -134,13 +134,31 @@
 
     /** The key's group is lit on the scan's first level, once that has lit its first group. */
     private BooleanSupplier group(String key) {
+        return group(() -> lit(key));
+    }
+
+    /** What is lit holds on the scan's first level, once that has lit its first group. */
+    private BooleanSupplier group(BooleanSupplier lit) {
         // count > 0 excludes the moment step1 has begun but not yet lit its first group.
-        return () -> screen.step1 && screen.count > 0 && lit(key);
+        return () -> screen.step1 && screen.count > 0 && lit.getAsBoolean();
+    }
+
+    /**
+     * Only the key's row is lit, which the scan's rows level does; the other key lies in another
+     * row of the same group.
+     */
+    private BooleanSupplier row(String key, String keyOfAnotherRow) {
+        return () -> screen.step2 && lit(key) && !lit(keyOfAnotherRow);
     }
 
     /** Only the key is lit in its row, which the scan's items level does. */
     private BooleanSupplier item(String key, String otherKeyOfTheRow) {
-        return () -> screen.step3 && lit(key) && !lit(otherKeyOfTheRow);
+        return item(() -> lit(key) && !lit(otherKeyOfTheRow));
+    }
+
+    /** What is lit alone in its row holds on the scan's items level. */
+    private BooleanSupplier item(BooleanSupplier litAlone) {
+        return () -> screen.step3 && litAlone.getAsBoolean();
     }
 
     private void back() {
@@ -148,11 +166,27 @@
     }
 
     /** On the optimo keyboards the first group holds rows 1 and 2, whose first keys are e and d. */
-    private void writeTheFirstKey() {
+    private void openTheFirstRow() {
         pressWhen(group("e"));
         // On the row level, e lit without d means the row of e is lit on its own.
-        pressWhen(() -> screen.step2 && lit("e") && !lit("d"));
+        pressWhen(row("e", "d"));
+    }
+
+    private void writeTheFirstKey() {
+        openTheFirstRow();
         pressWhen(item("e", "a"));
+    }
+
+    /**
+     * Makes the broken folder the keyboard type, with a copy of the given keyboard of silabas as
+     * its default keyboard and a scanning file whose rows, separated by spaces, become separate
+     * rw tags.
+     */
+    private void useBrokenKeyboard(String keyboard, String rows) throws Exception {
+        writeFile(keyboards() + "/broken/default-keyboard.xml", readFile("src/main/keyboards/silabas/" + keyboard + ".xml"));
+        writeFile(keyboards() + "/broken/scanning/default-keyboard-scanning.xml",
+                "<scanning><rw>" + rows.replace(" ", "</rw><rw>") + "</rw></scanning>");
+        configuration().edit().putString("type", keyboards() + "/broken").commit();
     }
 
     @Test
@@ -160,19 +194,19 @@
         start();
         // The first group lights e and d together. The touch moves to step2, where rows light one
         // at a time.
-        pressWhen(() -> screen.step1 && screen.count > 0 && lit("e") && lit("d"));
+        pressWhen(group(() -> lit("e") && lit("d")));
         assertTrue(screen.step2);
         // This picks the row of d once e is dark, then its key p. Writing a key sends the scan
         // back to step1.
-        pressWhen(() -> lit("d") && !lit("e"));
+        pressWhen(row("d", "e"));
         pressWhen(item("p", "d"));
         assertEquals("p", written(screen));
         assertTrue(screen.step1);
 
         // The button row is a group of its own, so its items come straight after the group.
-        pressWhen(() -> screen.step1 && screen.count > 0 && lit(screen.spaceButton));
+        pressWhen(group(() -> lit(screen.spaceButton)));
         assertTrue(screen.step3);
-        pressWhen(() -> screen.step3 && lit(screen.enterButton) && !lit(screen.spaceButton));
+        pressWhen(item(() -> lit(screen.enterButton) && !lit(screen.spaceButton)));
         assertEquals("p\n", written(screen));
         writeTheFirstKey();
         assertEquals("p\ne", written(screen));
@@ -189,7 +223,7 @@
         assertTrue(screen.step1);
         touch(screen.mainScreen, MotionEvent.ACTION_UP);
         assertTrue(screen.step2);
-        pressWhen(() -> screen.step2 && lit("e") && !lit("d"));
+        pressWhen(row("e", "d"));
         waitFor(item("e", "a"), true);
         touch(screen.mainScreen, MotionEvent.ACTION_DOWN);
         assertEquals("", written(screen));
@@ -239,8 +273,7 @@
         }
         configuration().edit().putString("type", keyboards() + "/capitals").putInt("deleteOption", 0).commit();
         start();
-        pressWhen(group("e"));
-        pressWhen(() -> screen.step2 && lit("e") && !lit("d"));
+        openTheFirstRow();
         pressWhen(item("s", "e"));
         assertEquals(2, keys(screen).size());
         pressWhen(group("sa"));
@@ -260,16 +293,16 @@
         configuration().edit().putString("type", keyboards() + "/qwerty-silabico").commit();
         start();
         pressWhen(group("q"));
-        pressWhen(() -> screen.step2 && lit("z") && !lit("q"));
+        pressWhen(row("z", "q"));
         waitFor(item("z", "x"));
         // Back from step3 returns to step2, where rows scan again from q.
         back();
         assertTrue(screen.step2);
-        waitFor(() -> lit("q") && !lit("z"));
+        waitFor(row("q", "z"));
         back();
         assertTrue(screen.step1);
         pressWhen(group("q"));
-        pressWhen(() -> screen.step2 && lit("z") && !lit("q"));
+        pressWhen(row("z", "q"));
         pressWhen(item("m", "z"));
         assertEquals("m", keys(screen).get(0).get(0));
         waitFor(group("m"));
@@ -287,22 +320,20 @@
     public void leavingTheScreenStopsTheScanAndComingBackStartsItAgain() {
         start();
         pressWhen(group("e"));
-        waitFor(() -> lit("d") && !lit("e"));
+        waitFor(row("d", "e"));
         // Pausing darkens the lit row and resets to step1. Resuming starts again from the first
         // group, with e and d lit.
         controller.pause();
         assertFalse(lit("d"));
         assertTrue(screen.step1);
         controller.resume();
-        waitFor(() -> lit("e") && lit("d"));
+        waitFor(group(() -> lit("e") && lit("d")));
         assertTrue(screen.step1);
     }
 
     @Test
     public void scanningFilesThatBreakTheRulesShowTheirMessage() throws Exception {
         // b.xml serves as a valid default keyboard, so only the scanning file breaks the rules.
-        String keyboard = readFile("src/main/keyboards/silabas/b.xml");
-        writeFile(keyboards() + "/broken/default-keyboard.xml", keyboard);
         // Each case lists rows separated by spaces, which become separate rw tags, paired with the
         // name of the string resource its message must contain.
         String[][] cases = {
@@ -316,9 +347,7 @@
                 {"1,1,1 2,1,1 3,x,3", "one_no_number"},
         };
         for (String[] error : cases) {
-            writeFile(keyboards() + "/broken/scanning/default-keyboard-scanning.xml",
-                    "<scanning><rw>" + error[0].replace(" ", "</rw><rw>") + "</rw></scanning>");
-            configuration().edit().putString("type", keyboards() + "/broken").commit();
+            useBrokenKeyboard("b", error[0]);
             start();
             String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
             int expected = screen.getResources().getIdentifier(error[1], "string", screen.getPackageName());
@@ -330,13 +359,10 @@
 
     @Test
     public void aStartColumnOnAnEmptyKeyStartsAtTheFirstKeyWithAWarning() throws Exception {
-        String keyboard = readFile("src/main/keyboards/silabas/q.xml");
-        writeFile(keyboards() + "/broken/default-keyboard.xml", keyboard);
-        writeFile(keyboards() + "/broken/scanning/default-keyboard-scanning.xml", "<scanning><rw>1,1,3</rw><rw>2,1,1</rw><rw>3,1,3</rw></scanning>");
-        configuration().edit().putString("type", keyboards() + "/broken").commit();
+        useBrokenKeyboard("q", "1,1,3 2,1,1 3,1,3");
         start();
         pressWhen(group("q"));
-        pressWhen(() -> screen.step3 && lit("q") && !lit("que"));
+        pressWhen(item("q", "que"));
         // The warning toast ends with one_empty_item, and the key written is q.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(screen.getString(R.string.one_empty_item)));
         assertEquals("q", written(screen));
